The recommended-articles adapter does not keep its list reliably in step with the RecyclerView. Loading data never tells the RecyclerView that anything changed. A further page that arrives before the first fresh load crashes, because there is no list to append to. Null entries in a response become rows that keep stale content. The adapter also edits the response's own list in place.

The adapter should own its article list and notify the RecyclerView on both a fresh load and an append. Rows should always show, and open, a real article. The existing rule that a fresh load drops the first two articles must stay.

Today `listBean` holds whatever list object the last fresh load pulled out of the response, and it stays null until that first load. `refreshData(false, bean)` assigns `bean.getArtList().getList()` straight to the field. If that list has more than two entries, it calls `remove(0)` twice on the response's own list. Otherwise it calls `retainAll(this.listBean)` on itself, which does nothing. `refreshData(true, bean)` calls `addAll` on the field. Neither branch calls any notify method, so the RecyclerView only learns about new rows if the caller happens to tell it. The one known caller builds the adapter with a context and then calls `refreshData(isLoad, data)`. The adapter's contract should not depend on what else that fragment does.

Several concrete failures follow from this. If a load-more response arrives before any fresh load, for example because the first request failed and a scroll listener fired anyway, `listBean.addAll` throws a NullPointerException. Null entries are appended as they are. `onBindViewHolder` then returns early for them, so a recycled row keeps the title, image and click listener of whatever article it showed before, and tapping it opens the wrong article. A response whose article list is null crashes the fresh-load branch at `size()`.

Here is what happens to an example under the present lines. A fresh load with five articles A, B, C, D, E leaves the field pointing at the response list, trimmed to C, D, E, and nothing is notified. A following page of F, null, G makes the list C, D, E, F, null, G. `getItemCount` reports six, and the fifth row shows stale content.

I want the adapter to own a single `ArrayList` that is created with the adapter and never reassigned, and to make it final. That removes the null state entirely. `getItemCount` becomes a plain `size()`, and an early page is simply appended to an empty list instead of crashing. Copying out of the response, rather than adopting its list, also means the adapter no longer mutates a structure that other code might still hold. The class header comment says the list stays null until the first call, and the field comment says later pages go onto "whatever list the last fresh load assigned". Both become false and need rewriting.

For the fresh load, I clear the owned list and copy the response starting at a skip index. The skip index is two when the response holds more than two articles and zero otherwise, which is exactly the present rule expressed as an index instead of two removals. I pull the two into a named constant so the comparison and the skip amount cannot drift apart. I keep the existing example comment and adjust its wording from "removed" to "skipped". The no-op `retainAll` branch disappears, because the zero skip covers that case. After copying, `notifyDataSetChanged()` is the honest notification, since the whole list may differ.

For appending, I record the size before the copy and count how many articles were actually stored. I then call `notifyItemRangeInserted(start, added)` only when something was added. A range insert lets the RecyclerView keep the rows already on screen and animate only the new ones, which matters for paging. I considered `notifyDataSetChanged()` here as well, but it would rebind every visible row on each page for no reason. I skip the notify when nothing was added, so an empty page does not trigger a pointless change event.

The skip has to be applied by raw index in the response, before filtering nulls. That way a response like null, A, B, C, D still loses its first two entries exactly as today and leaves B, C, D. Filtering first would instead drop A and B and change which articles appear. Both branches share one small helper that copies non-null entries from a start index and returns the count. The append branch needs the count for the range insert, and the fresh branch ignores it. A second helper turns a missing response, a missing `getArtList()` or a null list into an empty list. That is not a general null-guard exercise. It is what keeps "fresh load with nothing" meaning "empty list, notified" rather than a crash.

With null entries never stored, `onBindViewHolder` can drop its early return and its "keeps whatever it was last bound with" comment. It can read the entry once into a local instead of calling `listBean.get(position)` six times. The click listener then opens the article captured in that local. Today it looks up `listBean.get(position)` at click time using the position from bind time, which can point somewhere else after the list has changed underneath it. Using the captured article means the row opens exactly the article it displays. The `position` parameter no longer needs to be final, because the anonymous class no longer reads it. The intent extra keeps the same key, `article_id`, and the same `String.valueOf(...getId())` form, so `ArticleActivity` receives what it receives now.

Under the new lines, the same example gives this. The fresh load of A to E copies C, D, E into the owned list and notifies a full change. The page F, null, G appends F and G, reports an insert of two items at position three, and leaves five rows, none of them stale. A load-more page of X, Y arriving first yields two rows and an insert at position zero, where today it throws.

Callers notice a few differences. The adapter now notifies on its own, so a caller that also calls `notifyDataSetChanged()` just causes a redundant but harmless refresh. Null articles no longer appear as rows. An early load-more no longer crashes. The signature of `refreshData` and the constructor stay as they are, so the existing call site compiles and behaves the same for well-formed responses. The only import needed is `java.util.ArrayList`.

A test should pin down several cases. A fresh load of five items yields three items, starting from the third. A fresh load of two or fewer keeps everything. A fresh load never mutates the list inside the passed response. Nulls are skipped after the index-based skip, not before. An append reports an insert range starting at the old size with the non-null count. An append before any fresh load works. A response with a null article list yields zero items instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended articles in a RecyclerView: each row gets a title, view count, source, time
  * and Glide-loaded preview image, and tapping it opens ArticleActivity for that article.
- * refreshData either replaces the backing list (dropping its first two entries when it holds more
- * than two) or appends a further page to it. getItemCount and onBindViewHolder read that same
- * list, which stays null until the first refreshData call.
+ * refreshData either replaces the adapter's own list (skipping the response's first two entries
+ * when it holds more than two) or appends a further page to it, and tells the RecyclerView what
+ * changed. Null entries are never stored, so every row is bound from a real article.
  */
 package com.weldalin.piujoy.ui.home;
 
@@ -22,40 +22,75 @@
 import com.weldalin.piujoy.model.CommendVo;
 import com.weldalin.piujoy.ui.article.ArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommondAdapter extends RecyclerView.Adapter<CommondAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Null until the first refreshData; later pages are appended to whatever list the last fresh
-     * load assigned here.
+     * The adapter's own copy of the articles; starts empty, is refilled by a fresh load and grows
+     * with each further page. Responses are copied, never kept or modified.
      */
-    private List<CommendVo.ArtListBean.ListBean> listBean;
+    private final List<CommendVo.ArtListBean.ListBean> listBean = new ArrayList<>();
+
+    /**
+     * A fresh load with more than this many articles skips this many from its start.
+     */
+    private static final int SKIPPED_LEADING_COUNT = 2;
 
     public CommondAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * When hasLoadMore is true, the page's articles are appended; when false, the list from the
-     * response becomes the whole backing list.
+     * When hasLoadMore is true, the page's articles are appended after the current rows; when
+     * false, the current rows are replaced by the response's articles. Either way the
+     * RecyclerView is notified. A page that arrives before any fresh load is simply appended to
+     * the empty list.
      */
     public void refreshData(boolean hasLoadMore, CommendVo bean) {
+        List<CommendVo.ArtListBean.ListBean> page = articlesOf(bean);
         if (hasLoadMore) {
-            listBean.addAll(bean.getArtList().getList());
+            int start = listBean.size();
+            int added = copyNonNull(page, 0);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         } else {
-            this.listBean = bean.getArtList().getList();
-            // Example: with five articles in the response, the first two are removed and three
+            listBean.clear();
+            // Example: with five articles in the response, the first two are skipped and three
             // rows remain; with two or fewer, every article is kept.
-            if (this.listBean.size() > 2) {
-                // drop the first two items
-                this.listBean.remove(0);
-                this.listBean.remove(0);
-            } else {
-                this.listBean.retainAll(this.listBean);
+            int skip = page.size() > SKIPPED_LEADING_COUNT ? SKIPPED_LEADING_COUNT : 0;
+            copyNonNull(page, skip);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the response's article list, or an empty list when the response carries none.
+     */
+    private List<CommendVo.ArtListBean.ListBean> articlesOf(CommendVo bean) {
+        if (bean == null || bean.getArtList() == null || bean.getArtList().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getArtList().getList();
+    }
+
+    /**
+     * Appends the non-null articles of page from index from onwards and returns how many were
+     * appended. The skip counts raw positions, so null entries among them are skipped as well.
+     */
+    private int copyNonNull(List<CommendVo.ArtListBean.ListBean> page, int from) {
+        int added = 0;
+        for (int i = from; i < page.size(); i++) {
+            CommendVo.ArtListBean.ListBean item = page.get(i);
+            if (item != null) {
+                listBean.add(item);
+                added++;
             }
         }
+        return added;
     }
 
     @Override
@@ -66,16 +101,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Returns early when no data has been loaded yet or the entry is null, so such a row keeps
-        // whatever it was last bound with.
-        if (listBean == null || listBean.get(position) == null) return;
-        holder.tvTitle.setText(listBean.get(position).getTitle());
-        holder.tvSeeCount.setText(String.valueOf(listBean.get(position).getSeeCount()));
-        holder.tvSource.setText(listBean.get(position).getArticleSource());
-        holder.tvTime.setText(listBean.get(position).getArtTime());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every stored entry is a real article, so each row is fully rebound.
+        final CommendVo.ArtListBean.ListBean item = listBean.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvSeeCount.setText(String.valueOf(item.getSeeCount()));
+        holder.tvSource.setText(item.getArticleSource());
+        holder.tvTime.setText(item.getArtTime());
         if (mContext != null)
-            Glide.with(mContext).load(listBean.get(position).getPreviewUrl()).into(holder.ivPre);
+            Glide.with(mContext).load(item.getPreviewUrl()).into(holder.ivPre);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +117,9 @@
                 //加载详情逻辑
                 Intent intent = new Intent();
                 intent.setClass(mContext, ArticleActivity.class);
-                // The id is sent as a string under the key article_id, taken from the position
-                // captured when this row was bound.
-                intent.putExtra("article_id", String.valueOf(listBean.get(position).getId()));
+                // The id is sent as a string under the key article_id, taken from the article
+                // this row was bound with, so the row opens exactly what it shows.
+                intent.putExtra("article_id", String.valueOf(item.getId()));
                 mContext.startActivity(intent);
             }
         });
@@ -93,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return listBean != null ? listBean.size() : 0;
+        return listBean.size();
     }
 
     /**
